The effect list carries two display names for every recording effect, a `name` and an English `nameUs`. Looking an effect up by its id only ever returns the first one. A screen that shows English labels, or that needs a stored effect id turned into its English name, has no way to get that name from the id. It would have to walk the shared list itself and repeat the "None" and unknown-id fallbacks.

The id lookup should be able to return the English name on request. Existing callers should keep getting exactly what they get today.

Today `getFxName` answers "None" straight away with the none string resource. Otherwise it makes sure the shared `recordFxList` is filled, scans it in order for the first item whose `fxID` equals the id, and returns that item's `fxName`. If nothing matches, it falls back to the none string. The loader already parses `nameUs` into `usName` for every JSON element. It also gives the "None" placeholder a `usName` built from the same none resource. Yet no id-based path ever reads `usName`. The English names are loaded, kept in memory and then unreachable unless a caller fetches the whole list through `getRecordFxList` and searches it by hand.

The need is a way to ask the same question, "what is this effect called?", and get the English answer. I want to keep the one-argument `getFxName(String id)` exactly as it is, because callers rely on it returning `fxName`. So it becomes a thin delegate to a new two-argument `getFxName(String id, boolean useUsName)`. That method holds the existing body unchanged. The only difference is the return inside the loop, which picks `item.usName` when the flag is set and `item.fxName` otherwise.

I considered having the helper pick the language itself from the device locale. Nothing in this class looks at locale today. The choice of which label a screen shows belongs to that screen, and a hidden locale check would make the one-argument call's result depend on device settings, which changes behaviour for existing callers. An explicit boolean keeps the current call untouched and makes the English lookup a deliberate request. I also considered exposing a method that returns the matching `RecordFxListItem` so callers could read either field. That would push the "None" shortcut and the unknown-id fallback onto every caller. The point is to keep those rules in one place.

Two examples make the effect concrete. With the current lines, `getFxName("Reverb")` returns the `name` of the element ranked 2, "变声3", and there is no call that yields "Reverberation". With the new lines, `getFxName("Reverb")` still returns "变声3" and `getFxName("Reverb", false)` returns the same. `getFxName("Reverb", true)` returns "Reverberation". Likewise `getFxName("Audio Echo", true)` gives "Echo", where the one-argument form keeps giving "变声7".

The edge cases follow from the unchanged parts of the body. "None" is answered before the flag matters, so both forms return the none string. That is consistent with the placeholder, whose `fxName` and `usName` are both that same resource. An id that matches no item, say "Robot", still falls through to the none string in both forms. There is no English none text here, only the shared resource. If the JSON parse stops early on a `JSONException`, the list holds only the items added before the failure, and the English lookup sees exactly the same partial list as the default one. Because the scan still takes the first match in list order, duplicate ids would resolve the same way in both languages.

Nothing else in the loading path changes. The JSON, the order of entries, the placeholder at position 0 and the shared list returned by `getRecordFxList` all stay as they are. The screen that feeds `getRecordFxList()` into its adapter keeps receiving the same list object. Several comments need mending so they do not go stale. The class header says the helper maps an id back to "its display name", which now should mention the optional English name. The field comment on `recordFxJson` describes where `name` and `nameUs` land, and it should say which lookup reads which. The placeholder comment should note that its `usName` is the none string on purpose, since the English lookup now depends on it. I also add short doc comments on both `getFxName` forms and adjust the "Reverb" example in the scan comment to cover the English result.

A test should check, for each of the eight effect ids, that the one-argument call equals the two-argument call with `false` and returns the `name` value. It should also check that the `true` form returns the matching `nameUs` value. It should confirm that "None" and an unknown id give the none string under both flags. Finally, it should confirm that calling the English lookup first, on an empty list, triggers the same lazy load, so a later `getRecordFxList()` still returns nine entries with the placeholder first.

The change is additive. The public signature of the existing lookup, its results and its fallbacks stay put, and the new method's contract is limited to choosing which of the two already-parsed names to return.

@@ -1,6 +1,7 @@
 /*
  * Builds a lazily filled, process-wide list of recording voice effects from an embedded JSON
- * string and maps an effect id back to its display name. getFxName and getRecordFxList both fill
+ * string and maps an effect id back to its display name, either the name value or, on request,
+ * the English nameUs value. getFxName and getRecordFxList both fill
  * the shared static list on first use through loadRecordFxList. That method puts a "None" entry
  * first and then one entry per JSON element, in array order. Effect ids are the builtin_fx_name
  * values, so lookups compare against those strings.
@@ -30,7 +31,7 @@
     /**
      * Each element becomes one RecordFxListItem: name goes to fxName, nameUs to usName,
      * builtin_fx_name to fxID, and rank to index. The rank values match each element's position, 0
-     * to 7.
+     * to 7. getFxName returns fxName by default and usName when the English name is asked for.
      */
     private static String recordFxJson = "{" +
             "  \"record_fx\": [" +
@@ -92,21 +93,32 @@
             "Cartoon Voice"
     };
 
+    /**
+     * Same as getFxName(id, false): returns the name value of the effect with this id.
+     */
     public static String getFxName(String id) {
+        return getFxName(id, false);
+    }
+
+    /**
+     * Maps an effect id to its display name. With useUsName set, the English nameUs value is
+     * returned instead of name. "None" and unknown ids give the none string either way.
+     */
+    public static String getFxName(String id, boolean useUsName) {
         // "None" is answered before any loading, with the same string resource that the
-        // placeholder entry uses.
+        // placeholder entry uses for both of its names.
         if (TextUtils.equals(id,"None")) return ResourceUtils.getString(R.string.none);
         if (recordFxList.isEmpty()){
             loadRecordFxList();
         }
 
         // Linear scan in list order, where the first item whose fxID matches wins. Example:
-        // "Reverb" returns the fxName of the element ranked 2. An id not in the list falls through
-        // to the none string.
+        // "Reverb" returns the fxName of the element ranked 2, or its usName "Reverberation" when
+        // useUsName is set. An id not in the list falls through to the none string.
         for (int i = 0; i < recordFxList.size(); i++) {
             RecordFxListItem item = recordFxList.get(i);
             if (TextUtils.equals(item.fxID, id)){
-                return item.fxName;
+                return useUsName ? item.usName : item.fxName;
             }
         }
 
@@ -123,7 +135,7 @@
 
     private static void loadRecordFxList() {
         // The placeholder is added before parsing, so it sits at position 0, ahead of every parsed
-        // effect.
+        // effect. Its usName is the same none string, so the English lookup of "None" matches.
         RecordFxListItem item = new RecordFxListItem();
         item.fxID = "None";
         item.fxName = ResourceUtils.getString(R.string.none);
